Changing the playback speed has no effect with the platform-backed player: `setPlaybackRate` accepts a value and silently drops it. Speed controls such as 1.5x or 0.75x therefore work only with other player backends, and this one plays at normal speed whatever the user picks.

On devices that support it (API level 23 and up), the requested speed should take effect. A speed chosen while paused, or before playback starts, must not start playback by itself; it should apply once playback starts. The speed should persist across `reset`, so the next video in a feed keeps it. Nonsensical values such as zero, negative or NaN should be ignored.

Today `setPlaybackRate(float playbackRate)` has an empty body, and so do `setVideoSize` and `setStreamType`. The speed is not stored, not forwarded and not reported back. The platform `MediaPlayer` has supported speed changes through `PlaybackParams` since API level 23, so on most current devices the gap comes from this adapter, not from the platform. Apart from `setVideoSize` and `setStreamType`, everything else the interface asks for is forwarded, so speed is the odd one out.

The obvious approach is to forward the call straight to `mediaPlayer.setPlaybackParams`, the way `setVolume` forwards to `mediaPlayer.setVolume`. That does not work here, because the platform ties speed to the play/pause state. Once the player is prepared, setting a non-zero speed acts like `start()` and a zero speed acts like `pause()`. Forwarding blindly would make a speed picker resume a paused video, or start a video that was only prepared and waiting for the prepared listener's caller to decide. Before preparation the call is accepted but does not change state. In the error or released state it throws `IllegalStateException`.

So the adapter needs to own the requested speed and push it to the platform only when doing so cannot change the playing state. I'll keep it in a private float field initialised to 1.0f. I'll name it `playbackSpeed`, not `playbackRate`, because the base class keeps its own listener fields and might also hold a field called `playbackRate`. Shadowing that would be confusing at best. `setPlaybackRate` records the value, and while the platform player is actually playing it applies the speed at once. In every other state, paused, prepared, stopped or idle, it only stores the value.

The stored value then has to reach the player when playback begins, and `start()` is the natural place. After `mediaPlayer.start()` returns the player is playing, so setting a non-zero speed can no longer cause an unwanted start; it only changes the speed. I'll apply the stored speed on every start, including when it is 1.0. That detail matters. If a user picks 1.5x, then pauses and picks 1.0x, the second call is only stored because the player is paused, while the platform still holds 1.5. Checking "only when not 1.0" in `start()` would then resume at 1.5. Applying unconditionally costs two extra platform calls per start and avoids tracking what the player last received.

The actual push goes in a small private helper. It returns early when `mediaPlayer` is null or `Build.VERSION.SDK_INT < 23`. Otherwise it reads the current params with `getPlaybackParams()`, sets the speed on them and writes them back with `setPlaybackParams`. Reading the current params first leaves pitch and the other fields as the player already has them. A fresh `PlaybackParams` would make that harder to reason about. The helper wraps its work in a catch of `Throwable` that calls `printStackTrace`, the same handling `reset` and `release` already use. This matters because the platform throws `IllegalArgumentException` for a speed the device's audio path cannot handle. Without the catch, the speed feature would turn a successful `start()` into an exception for the caller. With it, playback continues at the previous speed.

Keeping the SDK check inside the helper, as an early return, also keeps lint's NewApi check quiet without a new annotation. `seekTo` handles its API 26 requirement the same way, with a `Build.VERSION.SDK_INT` condition in the method itself. Below 23 the speed is stored but never applied, just as `seekTo` silently does nothing below 26. I'll write that into the comments rather than leave it implied.

`setPlaybackRate` needs one more guard. Deciding "is it playing right now" calls `mediaPlayer.isPlaying()`, which throws `IllegalStateException` once the player has been released or entered an error state. Before this change `setPlaybackRate` could never throw. A UI that calls it from a menu after the screen has released its player should not start crashing, so I'll catch `IllegalStateException` around that check and treat it as not playing: the value stays stored and nothing else happens. I won't widen this catch beyond the state check, because `applyPlaybackRate` already swallows its own failures.

For input validation, the condition `!(playbackRate > 0f)` rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. Zero is rejected on purpose. At the platform it would mean pause, and `pause()` already does that; letting a speed setter pause playback would be the same surprise I am trying to avoid in the other direction. Rejected values leave the stored speed unchanged. I won't add an upper bound, because the supported range depends on the device and the platform reports it by throwing, which the helper already absorbs.

`reset` needs a comment, not new behaviour. Its existing comment says every platform failure is swallowed. I'll add that the stored speed deliberately survives, so the next `start()` pushes it to the freshly reset player again. In a short-video feed, where the player is reset and reused for each item, this means a user who chose 1.25x keeps 1.25x on the next clip instead of snapping back to normal. `release` needs nothing: after it the player is gone, and any later `start()` is already outside what the class supports.

I'll also add a public `getPlaybackRate()` that returns the stored value. A speed menu needs to show the current choice, and this adapter is the only place that knows it. It is a plain extra method, not an override, so it cannot clash with whatever the interface declares. It is safe for instances built with a null `Context`: they have no platform player and simply report whatever was stored, 1.0 by default. That makes the class Javadoc's claim that without a player "the getters return false or 0" slightly wrong, so I'll narrow it to the getters that read the platform player and mention the speed support there.

Callers are unaffected in what they pass and get today. Both call sites construct `new AndroidMediaPlayer(...)` with an activity or view context and go through the interface. Nothing about construction, listeners or exceptions from the existing methods changes. `start()` still throws whatever `mediaPlayer.start()` throws, because the helper runs only after that call returns normally.

Two examples make the difference concrete. Suppose a video is paused and the user calls `setPlaybackRate(1.5f)`, then `start()`. Today the rate call does nothing and `start()` resumes at 1.0x. With the change, the rate call stores 1.5 without touching the paused player; `start()` resumes and then sets speed 1.5, so playback continues at 1.5x and was never started by the speed call itself. In the second example, `setPlaybackRate(0f)` during playback is ignored both today and afterwards. Today that is because nothing is ignored selectively; afterwards it is because of the explicit guard, so the stored speed stays at its previous value and playback does not pause.

A test should pin several things down. Calling `setPlaybackRate` on a paused or prepared-but-not-started player must leave `isPlaying()` false. A later `start()` must leave the player at the stored speed, readable through `getPlaybackParams().getSpeed()` on API 23 and up. Choosing 1.0 while paused after an earlier 1.5 must give speed 1.0 once playback resumes. Zero, negative and NaN arguments must leave `getPlaybackRate()` unchanged. The speed must survive `reset()` and the next prepare-and-start cycle. Calling `setPlaybackRate` after `release()` must not throw. On an instance made with a null context, setting and getting the rate must round-trip without touching any platform object.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.view.Surface;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapts android.media.MediaPlayer to app.player.api.MediaPlayer. The player exists only when a non-null Context
- * was given; without it every call does nothing and the getters return false or 0.
+ * was given; without it every call does nothing and the getters that read the platform player return false or 0.
+ * Playback speed is applied from API level 23 onward; below that it is only stored.
  */
 public class AndroidMediaPlayer extends AbstractMediaPlayer {
 
@@ -31,6 +33,12 @@
      * reached directly, outside these guards.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Speed requested through setPlaybackRate; 1.0 is normal speed. It survives reset so the next
+     * item plays at the same speed, and is pushed to the platform player on every start.
+     */
+    private float playbackSpeed = 1.0f;
 
     /**
      * The Context goes to the base class but not to MediaPlayer; here it only decides whether a
@@ -67,6 +75,9 @@
     public void start() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.start();
+            // Once playing, a speed change no longer starts playback by itself, so the stored
+            // speed is applied here, also when it is 1.0, to undo an earlier different speed.
+            applyPlaybackRate();
         }
     }
 
@@ -144,7 +155,8 @@
         if (this.mediaPlayer != null) {
             try {
                 // Any Throwable from the platform is printed and swallowed, so reset never throws
-                // to its caller.
+                // to its caller. The stored playback speed is kept; the next start() pushes it to
+                // the player again.
                 this.mediaPlayer.reset();
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -203,6 +215,48 @@
 
     @Override
     public void setPlaybackRate(float playbackRate) {
+        // Zero, negative and NaN rates are ignored: a zero speed would act as pause on the
+        // platform, and pause() already covers that.
+        if (!(playbackRate > 0f)) {
+            return;
+        }
+        this.playbackSpeed = playbackRate;
+        if (this.mediaPlayer != null) {
+            try {
+                // While paused or not yet started the speed is only stored; start() applies it,
+                // since a non-zero speed on a prepared player would start playback by itself.
+                if (this.mediaPlayer.isPlaying()) {
+                    applyPlaybackRate();
+                }
+            } catch (IllegalStateException e) {
+                // Released or in an error state: keep the stored speed for a later start().
+            }
+        }
+    }
+
+    /**
+     * Returns the speed last accepted by setPlaybackRate, 1.0 until then. Below API level 23 it is
+     * stored but has no effect on playback.
+     */
+    public float getPlaybackRate() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Pushes the stored speed to the platform player, keeping its other playback parameters.
+     * Failures, such as a speed the device cannot play, are printed and swallowed as in reset.
+     */
+    private void applyPlaybackRate() {
+        if (this.mediaPlayer == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            PlaybackParams params = this.mediaPlayer.getPlaybackParams();
+            params.setSpeed(playbackSpeed);
+            this.mediaPlayer.setPlaybackParams(params);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
